The first test crams an ad event, an error and a category report into one method. When it fails, it is hard to tell which report broke. Two things are only checked indirectly: that every report commits exactly one point, and that points keep the order they were reported in. Nothing checks that points follow the request's load id when it changes, or follow the host's custom map when it is replaced. Each report kind needs its own case, and those per-call and ordering guarantees need to be checked directly.

The first test, reportsAdEventErrorAndCategoryPoints, builds a strategy named unity with currency CNY. It reports a load event, a 600200 error and an init category point, then reads the three committed points back by index. That checks a lot, but it couples three unrelated reports. If the ad event report stopped committing, the committed list would hold only two points, and the size check of 3 would fail before any point is read back by index. The failure would then show up only as a size mismatch of 2 against 3 instead of a clear message. The only guard against that today is the single size check of 3, which cannot say which report misbehaved.

The other two tests rely on last() without checking how many points exist. In customFlagsAreInverted, the error report is read through last(). If reportAdError committed nothing, last() would return the previous show point, whose flags are also "1 0 1", and the check would pass without testing the error point at all. The customInfo loops have the same hole: a skipped commit for "click" would leave last() pointing at the "start" point, whose custom_info is also {"level":3}.

So I want every report in this file to be followed by a size check, and I want the three report kinds to live in their own tests. I split the first test into reportsAdEventPoint, reportsAdErrorPoint and reportsCategoryPoint. Each one makes a single call, asserts the committed size is exactly 1, and then runs the original string comparison against last(). The expected strings stay exactly as they are: "load p-1 1 unity CNY {\"level\":3}", "600200 3 load-1 unity" and "666 init load-1 9". The explanatory comments about the overwritten platform, external_error_code and ac_type 666 move with their calls.

Splitting would lose one thing the combined test did check: that the three points end up at indexes 0, 1 and 2 in call order. I keep that in a separate pointsKeepCallOrder test. It makes the same three calls and asserts the size is 3. It then concatenates ac_type of the first, error_code of the second and ac_type of the third into "load 600200 666". I concatenate instead of comparing each field on its own because the existing tests always build strings from get(). That keeps me safe if ac_type is stored as a number rather than a string. The event call in that test passes a null customizer, which reportAdEvent already accepts in the other tests.

The strategy setup repeats in four places now, so it moves into a small unityStrategy() helper next to last(). It creates a fresh ADStrategy each time, so no test can leak changes to a shared strategy into another. I do not make it a field on the class, because ADStrategy has public mutable fields and a shared instance would invite exactly that kind of leak.

Next is load id. The error and category points copy the request's load id, and setup fixes it to load-1. A real request gets a new load id for every load, so the reporter must read it when each report is made, not hold on to an old value. The new pointsFollowTheRequestsCurrentLoadId test reports one error, calls request.setLoadId("load-2"), and then reports another error and a category point. Under the expected behaviour the three load_id values concatenate to "load-1 load-2 load-2". If the reporter cached the first id, the result would be "load-1 load-1 load-1". The category call reuses the setAdtype("9") customizer from the existing test rather than inventing a new lambda shape, so it stays compatible with whatever the customizer interface returns.

The custom map gets the same treatment. Setup sets Map.of("level", 3), and every custom_info check expects {"level":3}. None of them shows whether the reporter reads the host's current map or a copy taken earlier. The new customInfoFollowsTheCurrentCustomMap test reports a load event, replaces the map with Map.of("level", 4), and reports a click. It expects two committed points: the first with {"level":3} and the last with {"level":4}. I stick to single-entry maps on purpose, because Map.of gives no iteration order. A two-entry map could serialize its keys in either order and make the test flaky. Checking that the first point still holds level 3 also pins that custom_info is captured when the point is reported, not linked to the live map.

In customFlagsAreInverted I add a size check of 1 after the first show report and a size check of 3 after the error report. With those, the final "1 0 1" assertion really is about the error point. The flag expectations themselves do not change.

In customInfoOnlyOnLoadReadyStartAndClick I keep a running expected count across both loops. After each of the seven reports the committed size must have grown by one, ending at 7. The custom_info expectations stay as they are: {"level":3} for load, ready, start and click, and null for show, close and reward. The comment above the loops gains a sentence about the one-point-per-call check so it matches what the loops now assert.

The header comment at the top says what setup does. I add one sentence saying each report is expected to commit exactly one point, in call order. Without it, a reader could miss why nearly every test now checks the size before reading last().

No check is loosened. Every expected string from the old combined test appears again, either in its own test or in the ordering test, and the only new assertions are stricter. Behaviour of PointReporter itself is not touched. For one example: a single reportAdEvent("load", request, unityStrategy(), customizer) call leaves one committed point whose fields read "load p-1 1 unity CNY {\"level\":3}", as before. If that call somehow committed two points, the new size check of 1 fails at once, where the old combined test would have failed only on its overall size check of 3.

@@ -2,7 +2,8 @@
  * Checks that PointReporter builds tracking points from a request, an optional strategy and the
  * host's shared settings, and commits each point. PointEntitySuper keeps committed points in a
  * static list that the tests read back by key. Setup clears that list, resets the host, sets load
- * id load-1, and sets a custom map with level 3, which shows up as JSON in custom_info.
+ * id load-1, and sets a custom map with level 3, which shows up as JSON in custom_info. Each
+ * report is expected to commit exactly one point, in call order.
  */
 package com.velrilio.sdk.tracking;
 
@@ -40,28 +41,44 @@
         return PointEntitySuper.committed.get(PointEntitySuper.committed.size() - 1);
     }
 
-    @Test
-    public void reportsAdEventErrorAndCategoryPoints() {
+    private static ADStrategy unityStrategy() {
         ADStrategy strategy = new ADStrategy();
         strategy.name = "unity";
         strategy.currency = "CNY";
+        return strategy;
+    }
+
+    @Test
+    public void reportsAdEventPoint() {
         // The customizer sets platform to "overwritten", yet the committed point shows the
         // strategy's name unity.
-        PointReporter.reportAdEvent("load", request, strategy, point -> ((PointEntitySuper) point).setPlatform("overwritten"));
-        // The integer 3 is stored as external_error_code. The error point also carries the
-        // request's load id and the strategy's platform.
-        PointReporter.reportAdError("600200", "load error", request, strategy, 3, "", "detail", null);
-        PointReporter.reportCategoryEvent("init", request, point -> ((PointEntitySuper) point).setAdtype("9"));
+        PointReporter.reportAdEvent("load", request, unityStrategy(), point -> ((PointEntitySuper) point).setPlatform("overwritten"));
 
-        assertEquals(3, PointEntitySuper.committed.size());
-        PointEntitySuper event = PointEntitySuper.committed.get(0);
+        assertEquals(1, PointEntitySuper.committed.size());
+        PointEntitySuper event = last();
         // This reward request gives adtype 1, and the strategy's currency is copied unchanged.
         assertEquals("load p-1 1 unity CNY {\"level\":3}", event.get("ac_type") + " " + event.get("placement_id") + " " + event.get("adtype")
                 + " " + event.get("platform") + " " + event.get("currency") + " " + event.get("custom_info"));
-        PointEntitySuper error = PointEntitySuper.committed.get(1);
+    }
+
+    @Test
+    public void reportsAdErrorPoint() {
+        // The integer 3 is stored as external_error_code. The error point also carries the
+        // request's load id and the strategy's platform.
+        PointReporter.reportAdError("600200", "load error", request, unityStrategy(), 3, "", "detail", null);
+
+        assertEquals(1, PointEntitySuper.committed.size());
+        PointEntitySuper error = last();
         assertEquals("600200 3 load-1 unity", error.get("error_code") + " " + error.get("external_error_code") + " " + error.get("load_id")
                 + " " + error.get("platform"));
-        PointEntitySuper category = PointEntitySuper.committed.get(2);
+    }
+
+    @Test
+    public void reportsCategoryPoint() {
+        PointReporter.reportCategoryEvent("init", request, point -> ((PointEntitySuper) point).setAdtype("9"));
+
+        assertEquals(1, PointEntitySuper.committed.size());
+        PointEntitySuper category = last();
         // Category points get ac_type 666, keep the given name under category, and keep the adtype
         // 9 set by their customizer.
         assertEquals("666 init load-1 9", category.get("ac_type") + " " + category.get("category") + " " + category.get("load_id")
@@ -69,9 +86,35 @@
     }
 
     @Test
+    public void pointsKeepCallOrder() {
+        PointReporter.reportAdEvent("load", request, unityStrategy(), null);
+        PointReporter.reportAdError("600200", "load error", request, unityStrategy(), 3, "", "detail", null);
+        PointReporter.reportCategoryEvent("init", request, point -> ((PointEntitySuper) point).setAdtype("9"));
+
+        assertEquals(3, PointEntitySuper.committed.size());
+        assertEquals("load 600200 666", PointEntitySuper.committed.get(0).get("ac_type") + " "
+                + PointEntitySuper.committed.get(1).get("error_code") + " " + PointEntitySuper.committed.get(2).get("ac_type"));
+    }
+
+    @Test
+    public void pointsFollowTheRequestsCurrentLoadId() {
+        // A new load on the same request gets a fresh load id. Points reported afterwards carry it,
+        // while points reported before keep the id from setup.
+        PointReporter.reportAdError("600200", "load error", request, unityStrategy(), 3, "", "detail", null);
+        request.setLoadId("load-2");
+        PointReporter.reportAdError("600200", "load error", request, unityStrategy(), 3, "", "detail", null);
+        PointReporter.reportCategoryEvent("init", request, point -> ((PointEntitySuper) point).setAdtype("9"));
+
+        assertEquals(3, PointEntitySuper.committed.size());
+        assertEquals("load-1 load-2 load-2", PointEntitySuper.committed.get(0).get("load_id") + " "
+                + PointEntitySuper.committed.get(1).get("load_id") + " " + PointEntitySuper.committed.get(2).get("load_id"));
+    }
+
+    @Test
     public void customFlagsAreInverted() {
         // With no ad config set, all three custom flags read 0.
         PointReporter.reportAdEvent("show", request, null, null);
+        assertEquals(1, PointEntitySuper.committed.size());
         assertEquals("0 0 0", flags(last()));
 
         // This controller refuses phone state and supplies its own oaid. The flags then read imei
@@ -91,6 +134,7 @@
         PointReporter.reportAdEvent("show", request, null, null);
         assertEquals("1 0 1", flags(last()));
         PointReporter.reportAdError("1", "m", request, null, 1, "e", "d", null);
+        assertEquals(3, PointEntitySuper.committed.size());
         assertEquals("1 0 1", flags(last()));
     }
 
@@ -101,14 +145,32 @@
     @Test
     public void customInfoOnlyOnLoadReadyStartAndClick() {
         // custom_info is filled only for load, ready, start and click. It stays null for show,
-        // close and reward.
+        // close and reward. Every name commits exactly one point, so last() is always the point
+        // just reported.
+        int expected = 0;
         for (String name : new String[]{"load", "ready", "start", "click"}) {
             PointReporter.reportAdEvent(name, request, null, null);
+            assertEquals(++expected, PointEntitySuper.committed.size());
             assertEquals("{\"level\":3}", last().get("custom_info"));
         }
         for (String name : new String[]{"show", "close", "reward"}) {
             PointReporter.reportAdEvent(name, request, null, null);
+            assertEquals(++expected, PointEntitySuper.committed.size());
             assertNull(last().get("custom_info"));
         }
+        assertEquals(7, expected);
+    }
+
+    @Test
+    public void customInfoFollowsTheCurrentCustomMap() {
+        // Replacing the host's custom map changes custom_info on later points. Earlier points keep
+        // the map that was set when they were reported.
+        PointReporter.reportAdEvent("load", request, null, null);
+        WindMillAd.sharedAds().setCustomMap(Map.of("level", 4));
+        PointReporter.reportAdEvent("click", request, null, null);
+
+        assertEquals(2, PointEntitySuper.committed.size());
+        assertEquals("{\"level\":3}", PointEntitySuper.committed.get(0).get("custom_info"));
+        assertEquals("{\"level\":4}", last().get("custom_info"));
     }
 }
